The badge row on the stroke card does not adapt to which badges the record enables. When a record enables none of distance, arrival and bill, the card still renders an empty row with a top margin, which leaves a gap above the photos. When bill is off, the last visible badge keeps the right margin meant to separate it from a neighbour. We want the row to disappear when it has no badges, and only badges followed by another badge to have that margin. Badge order, colours, labels, values and click behaviour must stay as they are, and the card must keep five top-level children.

The badge row is an unconditional `createElementVNode("view", ...)` with the class `mt-7 flex flex-row flex-wrap`, and its three children are each either a badge or a comment vnode. Each child decides for itself by looking up its name in `showTitleBar`, but nothing decides for the row as a whole. The comment in the bill branch admits this: with none of the three names present, the wrapping view still renders and holds only three placeholders.

That matters because the wrapper carries `mt-7`. A view with only comment children probably has no height of its own, but its margin still takes up space. The photo row below has its own `mt-7`, so a card without badges shows two margins where one is wanted.

The second problem is the same assumption in a smaller form. The distance and arrival badges both hard-code `mr-7` in their class, and the bill badge omits it because, as its comment says, it is the last badge in the row. That is only right when bill is enabled. If the record stops at arrival, or has distance alone, the final badge has a margin with nothing after it. In a wrapping row this is more than cosmetic, since a trailing margin counts towards the width that decides whether a badge moves to the next line.

Both decisions need to know which names are enabled, not just the current one. The lookup is written out in full at every site today, as `!numberEquals(unref(strokeDetail).showTitleBar!!.indexOf(...), -1)`, and repeating it for the row and for each margin would make the conditions hard to read. I put it in a private `isSectionShown(name)` with exactly the same expression, and the upload tile's check for `"photo"` uses it too, so membership is tested in one way throughout the card.

For the row itself I use a `badgeRow` helper that takes the already built children and returns either the wrapper or a single comment vnode. The alternative is an `if` around the wrapper inside `invoke`, but that pushes three conditional badges one level deeper in a function that is already heavily nested. The cost of my choice is that three comment vnodes are built and then discarded when no badge is enabled, which is negligible.

The placeholder is not optional. The documentation on `invoke` promises five top-level children in a fixed order, so dropping the child altogether would shift the photo row to another index. Returning `createCommentVNode("v-if", true)` follows the way the location and description rows already behave. I also give the wrapper key 2, because the location row uses key 0 and the description block uses key 1, and a third conditional sibling should follow the same scheme.

The distance and arrival badges are identical apart from key, label, value and click handler. Making the margin conditional would mean writing the same logic twice in two copies of the same structure, so I build both through one `themedBadge` helper. It receives the key, whether the badge is last, the two slots and the handler, and reads the theme colour through `unref(themeConfig)` as the present code does.

I deliberately leave the bill badge out of that helper. It writes `#F59443` straight into its style strings, and its inner value view has no patch flag because nothing there can change. Running it through a themed builder would either mark static props as dynamic or add a colour parameter with special cases. It is also always last when it is shown, so its class needs no condition.

One detail is easy to miss. The outer view of a themed badge currently passes patch flag 4, which tells Vue that only the style can change. Once the class depends on whether another badge follows, that is no longer true. If bill is switched off while the card is mounted, the arrival badge keeps its key and is patched in place, and with flag 4 the runtime would skip the class and leave the old margin. The flag therefore has to be 6, which is CLASS (2) plus STYLE (4). The inner value view stays at 4, since only its background is dynamic.

Take a record whose `showTitleBar` is `["photo"]`. At present all three badge lookups give -1, so the fourth child is a view with class `mt-7 flex flex-row flex-wrap` containing three comments. With the new code `badgeRow` finds none of the names and the fourth child is one comment vnode. The upload tile still renders, because the lookup for `"photo"` gives 0, and the photo row remains the fifth child.

Now take `["distanceTime", "arrivalTime"]`. Today both badges have the class `flex flex-col flex-col-center-center mr-7`. In the new version distance keeps that class because arrival follows it, while arrival gets `flex flex-col flex-col-center-center` because bill is absent. With `["distanceTime", "arrivalTime", "bill"]` the classes come out exactly as they do now. The order of names inside `showTitleBar` has no influence in either version, because the badges are always emitted as distance, arrival, bill.

A null `showTitleBar` still throws through `!!`, as it does now at the first badge check. I keep that rather than treating null as no badges, because it is a separate question about what a record may contain. The slots are also still wrapped with `withSlotCtx` while `invoke` runs and are handed to the helper ready made, so the rendering context they capture is the same. They are typed as `Any?`, in the same loose way the component parameters use `Any`.

Nothing changes for users of the class. `StrokeCardSheet.kt` constructs `StrokeCardRender` and passes it to `withSlotCtx` as the default slot, and neither the constructor nor the return type of `invoke` is touched. The new functions are private. Their inferred return types avoid a further import for the vnode type. The comments that describe the badge row as always present need to be corrected along with the behaviour.

A test should call `invoke` for each combination of the three badge names and check that there are always five children, that the fourth is a comment only when all three names are missing, and that only a badge with a later neighbour has `mr-7`. The most valuable case is an update on a mounted card: start with arrival and bill, remove bill, and check that the arrival badge loses its margin. That case fails if the patch flag is left at 4, while a check on a fresh render would not notice.

@@ -1,8 +1,8 @@
 /*
  * Builds the child vnodes of a stroke card each time the render function calls invoke. The card
- * has a title row with edit and delete icons, optional location and description rows, a row of
- * badges for distance, arrival and bill, and a photo row that scrolls sideways. Every computed ref
- * is read with unref inside invoke, so each render uses current values and the card is never
+ * has a title row with edit and delete icons, optional location and description rows, an optional
+ * row of distance, arrival and bill badges, and a photo row that scrolls sideways. Every computed ref
+ * is read with unref while invoke runs, so each render uses current values and the card is never
  * cached. Click and image callbacks are passed straight through as handler props. Each optional
  * section falls back to a comment vnode, so the number of children stays the same whichever
  * sections are shown.
@@ -29,7 +29,7 @@
 
 /**
  * Builds the stroke card's content: header with edit/delete actions, optional location and description,
- * the distance/arrival/bill badges and the photo strip.
+ * the distance/arrival/bill badges when any of them is enabled, and the photo strip.
  */
 internal class StrokeCardRender(
     val componentXText: Any,
@@ -57,7 +57,8 @@
 ) : Function0<UTSArray<Any?>> {
     /**
      * Returns five top-level children in a fixed order: the title row, the location row or a
-     * placeholder, the description or a placeholder, the badge row and the photo row.
+     * placeholder, the description or a placeholder, the badge row or a placeholder, and the photo
+     * row.
      */
     override fun invoke(): UTSArray<Any?> {
         // The numeric argument 8 is Vue's PROPS patch flag, and the array after it lists the only
@@ -76,7 +77,7 @@
             if (isTrue(unref(hasLocation))) {
                 // Shown only when isTrue reports hasLocation as truthy. The whole row calls
                 // addressClick, and key 0 keeps it distinct from the description block, which uses
-                // key 1.
+                // key 1, and from the badge row, which uses key 2.
                 createElementVNode("view", utsMapOf("key" to 0, "class" to "mt-7 flex flex-row flex-row-center-start", "onClick" to addressClick), utsArrayOf(
                     createVNode(componentXIcon, utsMapOf("name" to "map-pin-line", "color" to unref(themeConfig).color), null, 8, utsArrayOf(
                         "color"
@@ -99,42 +100,35 @@
             } else {
                 createCommentVNode("v-if", true)
             },
-            createElementVNode("view", utsMapOf("class" to "mt-7 flex flex-row flex-wrap"), utsArrayOf(
-                if (!numberEquals(unref(strokeDetail).showTitleBar!!.indexOf("distanceTime"), -1)) {
-                    // Each badge checks whether its name is in showTitleBar, where indexOf gives
-                    // -1 for a missing name. For example, with showTitleBar ["bill","photo"] this
-                    // check returns -1, so a placeholder is emitted, while the bill badge further
-                    // down renders. showTitleBar must be non-null, because !! throws otherwise.
-                    // The badge has an outlined label on top and a value filled with the theme
-                    // colour below, and flag 4 (STYLE) marks only the style as dynamic.
-                    createElementVNode("view", utsMapOf("key" to 0, "class" to "flex flex-col flex-col-center-center mr-7", "style" to normalizeStyle(utsMapOf("min-width" to "80px")), "onClick" to distanceTimeClick), utsArrayOf(
-                        createVNode(componentXText, utsMapOf("class" to "py-2 w-100 px-10 text-align-center", "color" to unref(themeConfig).color, "style" to normalizeStyle("border-radius: 6px 6px 0 0;border: 1px solid " + unref(themeConfig).color)), utsMapOf("default" to withSlotCtx(GenPagesHomeStrokeCompStrokeCard_distanceLabel), "_" to 1), 8, utsArrayOf(
-                            "color",
-                            "style"
-                        )),
-                        createElementVNode("view", utsMapOf("class" to "w-100", "style" to normalizeStyle("border-radius: 0 0 6px 6px; background: " + unref(themeConfig).color)), utsArrayOf(
-                            createVNode(componentXText, utsMapOf("class" to "text-align-center py-2 px-10", "color" to "#fff"), utsMapOf("default" to withSlotCtx(GenPagesHomeStrokeCompStrokeCard_cr_distanceTime_value(distanceTime)), "_" to 1))
-                        ), 4)
-                    ), 4)
+            badgeRow(utsArrayOf(
+                if (isSectionShown("distanceTime")) {
+                    // Each badge checks whether its name is in showTitleBar. For example, with
+                    // showTitleBar ["bill","photo"] this check fails, so a placeholder is emitted,
+                    // while the bill badge further down renders.
+                    themedBadge(
+                        key = 0,
+                        isLast = !isSectionShown("arrivalTime") && !isSectionShown("bill"),
+                        label = withSlotCtx(GenPagesHomeStrokeCompStrokeCard_distanceLabel),
+                        value = withSlotCtx(GenPagesHomeStrokeCompStrokeCard_cr_distanceTime_value(distanceTime)),
+                        onClick = distanceTimeClick
+                    )
                 } else {
                     createCommentVNode("v-if", true)
                 },
-                if (!numberEquals(unref(strokeDetail).showTitleBar!!.indexOf("arrivalTime"), -1)) {
+                if (isSectionShown("arrivalTime")) {
                     // Built the same way as the distance badge, but uses key 1, the arrival label,
-                    // the arrivalTime value and arrivalTimeClick.
-                    createElementVNode("view", utsMapOf("key" to 1, "class" to "flex flex-col flex-col-center-center mr-7", "style" to normalizeStyle(utsMapOf("min-width" to "80px")), "onClick" to arrivalTimeClick), utsArrayOf(
-                        createVNode(componentXText, utsMapOf("class" to "py-2 w-100 px-10 text-align-center", "color" to unref(themeConfig).color, "style" to normalizeStyle("border-radius: 6px 6px 0 0;border: 1px solid " + unref(themeConfig).color)), utsMapOf("default" to withSlotCtx(GenPagesHomeStrokeCompStrokeCard_arrivalLabel), "_" to 1), 8, utsArrayOf(
-                            "color",
-                            "style"
-                        )),
-                        createElementVNode("view", utsMapOf("class" to "w-100", "style" to normalizeStyle("border-radius: 0 0 6px 6px; background: " + unref(themeConfig).color)), utsArrayOf(
-                            createVNode(componentXText, utsMapOf("class" to "text-align-center py-2 px-10", "color" to "#fff"), utsMapOf("default" to withSlotCtx(GenPagesHomeStrokeCompStrokeCard_cr_arrivalTime_value(arrivalTime)), "_" to 1))
-                        ), 4)
-                    ), 4)
+                    // the arrivalTime value and arrivalTimeClick. Only the bill badge can follow it.
+                    themedBadge(
+                        key = 1,
+                        isLast = !isSectionShown("bill"),
+                        label = withSlotCtx(GenPagesHomeStrokeCompStrokeCard_arrivalLabel),
+                        value = withSlotCtx(GenPagesHomeStrokeCompStrokeCard_cr_arrivalTime_value(arrivalTime)),
+                        onClick = arrivalTimeClick
+                    )
                 } else {
                     createCommentVNode("v-if", true)
                 },
-                if (!numberEquals(unref(strokeDetail).showTitleBar!!.indexOf("bill"), -1)) {
+                if (isSectionShown("bill")) {
                     // The bill badge writes its colour #F59443 directly into its style strings, so
                     // its inner value view gets no patch flag, unlike the theme-coloured badges.
                     // Its label comes from StrokeCardBillLabel, and its total comes from
@@ -147,13 +141,13 @@
                         ))
                     ), 4)
                 } else {
-                    // With none of the three names present, the wrapping view still renders and
-                    // contains only three comment placeholders.
+                    // With none of the three names present, badgeRow drops the three placeholders
+                    // and emits a single one in place of the whole row.
                     createCommentVNode("v-if", true)
                 }
             )),
             createElementVNode("view", utsMapOf("class" to "w-100 flex-1 mt-7 flex flex-row"), utsArrayOf(
-                if (!numberEquals(unref(strokeDetail).showTitleBar!!.indexOf("photo"), -1)) {
+                if (isSectionShown("photo")) {
                     // The fixed 80x142 upload tile appears only when "photo" is in showTitleBar
                     // and calls uploadImageClick when tapped. Its only dynamic prop is style, per
                     // flag 8.
@@ -173,4 +167,45 @@
             ))
         )
     }
+
+    /**
+     * Tells whether showTitleBar contains the given name; indexOf gives -1 for a missing one.
+     * showTitleBar must be non-null, because !! throws otherwise.
+     */
+    private fun isSectionShown(name: String): Boolean {
+        return !numberEquals(unref(strokeDetail).showTitleBar!!.indexOf(name), -1)
+    }
+
+    /**
+     * Wraps the badges in their row, or returns a comment vnode when no badge is enabled, so that
+     * an empty row leaves no margin behind and the card keeps its number of children.
+     */
+    private fun badgeRow(badges: Any?) =
+        if (isSectionShown("distanceTime") || isSectionShown("arrivalTime") || isSectionShown("bill")) {
+            createElementVNode("view", utsMapOf("key" to 2, "class" to "mt-7 flex flex-row flex-wrap"), badges)
+        } else {
+            createCommentVNode("v-if", true)
+        }
+
+    /**
+     * Builds a badge with an outlined label on top and a value filled with the theme colour below.
+     * The last badge in the row has no mr-7 margin. The class therefore depends on which badges
+     * follow, so the outer view uses flag 6 (CLASS and STYLE). The label and value are slots
+     * already wrapped by withSlotCtx.
+     */
+    private fun themedBadge(
+        key: Int,
+        isLast: Boolean,
+        label: Any?,
+        value: Any?,
+        onClick: KFunction<Unit>
+    ) = createElementVNode("view", utsMapOf("key" to key, "class" to (if (isLast) "flex flex-col flex-col-center-center" else "flex flex-col flex-col-center-center mr-7"), "style" to normalizeStyle(utsMapOf("min-width" to "80px")), "onClick" to onClick), utsArrayOf(
+        createVNode(componentXText, utsMapOf("class" to "py-2 w-100 px-10 text-align-center", "color" to unref(themeConfig).color, "style" to normalizeStyle("border-radius: 6px 6px 0 0;border: 1px solid " + unref(themeConfig).color)), utsMapOf("default" to label, "_" to 1), 8, utsArrayOf(
+            "color",
+            "style"
+        )),
+        createElementVNode("view", utsMapOf("class" to "w-100", "style" to normalizeStyle("border-radius: 0 0 6px 6px; background: " + unref(themeConfig).color)), utsArrayOf(
+            createVNode(componentXText, utsMapOf("class" to "text-align-center py-2 px-10", "color" to "#fff"), utsMapOf("default" to value, "_" to 1))
+        ), 4)
+    ), 6)
 }
